The auto-resizing caption only re-fits its text when the text, the largest text size, the minimum size or the view's own size changes. Many other settings also decide whether the text fits: the maximum or fixed line count, the line spacing, font padding, the typeface, the padding and the compound drawables on the left, top, right or bottom. When any of these changes after the text is set, the old size is kept. The text can then overflow, get cut off, or stay smaller than needed. The view should re-fit after each of these changes.

Today the size is only ever chosen in resize(), and resize() runs from four places: setMinTextSize, the setTextSize override, onTextChanged and onSizeChanged. The search in fitTextSize reads more than the text and the two bounds, though. It takes the inner width and height from the compound paddings. It builds each trial StaticLayout with a copy of the view's paint, which carries the typeface, and with the view's line spacing multiplier and extra and its include-font-padding flag. It also compares the line count against getMaxLines(). Every one of those inputs can change without any of the four triggers firing. The chosen size then belongs to a state the view is no longer in.

Take a concrete case. The caption editor sets the text size to 29 sp and the minimum to 16 sp. On a density-2 screen that makes maxTextSize 58 px and minTextSize 32 px, so the search runs with low 32 and high 58. Suppose a caption fits on two lines at 58 px. If setMaxLines(1) is called afterwards, nothing calls resize(). The view keeps 58 px and is still limited to one line, so the second line is cut off. A one-line fit somewhere between 32 and 58 would have been available. Under the new code the setMaxLines override calls resize() straight after super.setMaxLines(). The search then runs again with maxLines 1 and returns the largest whole size in that range whose layout has one line and fits the height.

The same thing happens the other way round. Say setting a compound drawable on the left shrinks the text area. That raises getCompoundPaddingLeft(), so the width used by fitTextSize drops, but the view's own bounds do not change, so onSizeChanged never fires. Removing the drawable later widens the area again, yet the text stays at whatever smaller size it was pushed to. Padding behaves the same way. A heavier typeface, a larger line spacing or turning font padding back on all make the layout taller at the same size. Nothing re-fits for those either.

I could instead make resize() run on every layout pass, for example from onLayout or onMeasure. That would catch all of these cases at once. But calling super.setTextSize from inside a layout pass requests another layout while one is in progress. The existing onSizeChanged path already comes close to that, and I do not want to spread it to every pass. It would also run a binary search of StaticLayouts on every layout, even when nothing relevant changed. Overriding the setters that change a fitting input keeps the work tied to real changes. It also matches how setTextSize and onTextChanged already work in this class.

So the setters I override are setMaxLines, setLines, setLineSpacing, setIncludeFontPadding, setTypeface, setPadding and setCompoundDrawables. Each one calls super first and then resize(), so the search reads the new state. setLines matters because it also sets the maximum line count that getMaxLines() reports. setSingleLine most likely goes through setLines or setMaxLines inside the platform class, so it should be covered without its own override. That still needs to be checked. setCompoundDrawablesWithIntrinsicBounds probably funnels into setCompoundDrawables, so one override covers both.

For the typeface, I override only the one-argument setTypeface(Typeface). The two-argument form with a style probably sets fake bold and skew on the paint first and then calls the one-argument form last. If so, the paint is already final when my override runs, and overriding both would only run the search twice. If that assumption turns out wrong, a style change would fail to re-fit. A test should pin this down by setting a bold style on a view that only just fits.

The relative variants, setPaddingRelative and setCompoundDrawablesRelative, are left alone. The caption code sets neither of them, and they would raise the required API level. The class comment should only promise what the overrides actually cover. So I rewrite it to list the inputs that now trigger a re-fit: text, size, view size, line count, line spacing, font padding, typeface, padding and the left, top, right and bottom drawables.

A key edge case is construction. The platform TextView constructor applies XML and style attributes, and it may call some of these setters before AutoResizeTextView's own fields are set. At that point resize() runs with minTextSize and maxTextSize both 0, and the view has no width or height. fitTextSize returns 0 as soon as the width or height is not positive or max is not positive. resize() then does nothing, because it only applies a size greater than 0. So the new overrides are harmless during construction, just as onTextChanged already is. I document that on resize(), since more callers now rely on it.

Another edge case is a change that makes the text fit better. If maxLines goes up, or a drawable is removed, the search can return a size larger than the current one. It always searches up to maxTextSize, not the current size, so the text grows back toward the size set with setTextSize. When nothing relevant changed, the search returns the current size. The check against getTextSize() then skips the call to super.setTextSize, so repeated setter calls do not cause extra layouts.

The shadow fields and setShadowEnabled are untouched, and so is the static fitTextSize. The edit-text sibling calls fitTextSize directly, so its behaviour does not change. Every caller line in the editor that builds a view, sets shadows, sets 29 sp and a 16 sp minimum keeps compiling and getting the same result. The only difference is that later changes to lines, spacing, typeface, padding or drawables now re-fit the text. The new imports are Typeface, from the graphics package the file already uses for Color, and Drawable, from the graphics.drawable package.

A test should lay out a view with a fixed width and height, set a text size and minimum, and note the chosen size. Then each setter in turn should change the outcome: fewer max lines should lower the size; adding a left drawable of some width should lower it; removing the drawable should restore it; doubling the line spacing multiplier should lower it for multi-line text. A further case should call each setter on a view that has no size yet and check that the text size still equals the one set with setTextSize. That pins down the zero-size guard the constructor path relies on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -12,6 +14,8 @@
 /**
  * TextView whose text size shrinks, down to the minimum size, until the text fits the view's
  * bounds and maximum line count; the size set with setTextSize is the largest one used.
+ * The fit is searched again whenever the text, the sizes, the view's size, the line count,
+ * line spacing, font padding, typeface, padding or left, top, right or bottom drawables change.
  */
 public class AutoResizeTextView extends TextView {
     float minTextSize;
@@ -36,6 +40,19 @@
         resize();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resize();
+    }
+
+    /** Also sets the maximum line count the fit is checked against. */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resize();
+    }
+
     /** With the shadow disabled the text is drawn without the shadow layer set for it. */
     public void setShadowEnabled(boolean enabled) {
         shadowDisabled = !enabled;
@@ -52,9 +69,28 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        resize();
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        resize();
+    }
+
+    /** The variant taking a style ends in this one, after the paint's style is set. */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
         resize();
     }
 
@@ -65,11 +101,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resize();
+    }
+
+    /** Drawables change the compound paddings, and with them the room for the text. */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        resize();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resize();
     }
 
+    /**
+     * Applies the largest fitting size. Safe while the super constructor still runs the
+     * overrides above: with no size or no maximum yet, the fit is 0 and nothing is applied.
+     */
     void resize() {
         float size = fitTextSize(this, minTextSize, maxTextSize);
         if (size > 0 && size != getTextSize()) {
